When a child's test is submitted with something still open, the app only flashes a generic toast and jumps to a page. It never says which items are open, untested items hide range errors, and the jump assumes order indexes count up from 1. A tab of an unknown type also shifts every later page title and blocks submission without explanation. Submitting should instead show how many items are done, name every untested, out-of-range or unsupported item, and offer to go to the first one that has a page. Incomplete tests must still not be sent.

Once start is true, the submit listener decides everything from three lists, orderIndexAll, orderIndex and itemRange. It removes the tested indexes from orderIndexAll, and if anything remains there, or if itemRange has an entry, it refuses to send. That rule is right and I want to keep it. What the user gets from a refusal is poor: the toast says either that untested items exist or that a value is out of range, and no item is named in either case.

One of the two problems also hides the other. The untested branch comes first in the inner when, so submit reports a range error only once every item has been tested. A user with one empty page and one bad value fixes the empty page, presses submit again, and only then is told by submit about the bad value. With several range errors, the loop over itemRange sets currentItem for each entry, so the pager rests on the last one recorded.

The jump itself rests on an assumption. For an untested index the code sets test_viewpager.currentItem to the index minus 1, which is correct only if order indexes start at 1, have no gaps and follow the page order. Take three supported tabs A, B and C with order indexes 10, 20 and 30, where only A is tested. The present lines reduce orderIndexAll to [20, 30] and ask for page 19. ViewPager clamps that to the last page, so the user lands on C instead of B.

Unsupported tab types make it worse. initView adds the name and the order index of every tab, but adds a fragment only for types "1", "2" and "3". Take tabs A, B and C with types "1", "9" and "2" and order indexes 1, 2 and 3. tabNameList becomes [A, B, C] while fragments holds only two pages, so page 1 shows C's content under the title B. If no page ever reports index 2, which is the likely case, it stays in orderIndexAll and each submit repeats the untested toast and jumps to page 1.

Both faults have the same cause: nothing records which page belongs to which item. The code guesses the page from the order index, and the titles guess it from the position in the tab list. So I build one small record per tab while the pages are built, holding the name, the order index and the page position, with null for a tab that gets no page. The position is fragments.size just before the fragment is added, which is exactly where the new page ends up.

I considered keeping the arithmetic and only improving the toast text, but a correct name next to a wrong jump would be more confusing than before. I also considered looking up the page by searching tabs for a matching order index at submit time. That still needs to know which tabs produced a page, so the record is simpler and settles the question once.

The three fragment blocks in initView differ only in the class they create. I move the choice into one function that returns null for an unknown type and puts the tab under intent_test_tab as today. initView then has a single place where a page and its title are added together, which keeps tabNameList aligned with fragments. In the "1", "9", "2" example the titles become [A, C], and B is kept as an item without a page.

For an unsupported item I have to choose between ignoring it and continuing to block. Ignoring it would let the app send a result that silently lacks part of the test, and I do not know how the server treats that. Today such a test cannot normally be submitted, so I keep that outcome and tell the user why. Its name appears under its own label, so the user does not go looking for a page that does not exist.

The submit check becomes a filter over the records: an item is unfinished if its page is in itemRange or its order index is not in orderIndex. Given that itemRange holds page positions, as the comment in the listener says, this blocks in the same cases as the present condition. It also no longer shrinks orderIndexAll. That list and orderIndex are public, so I keep both names and types and simply stop changing the former during submission.

A page can be both out of range and missing from orderIndex, depending on when its fragment reports data. Listing it twice would look like two problems, so each item gets exactly one label, and out of range wins over untested because it is the more precise message. The count of finished items comes from the same filtered list, so the count and the names cannot disagree.

For the presentation I use AlertView in the same builder style as the rest of this activity, because a list of names can be too long for a short toast. Confirming goes to the first unfinished page and cancelling leaves the user where they are. This is a deliberate difference from the immediate jump: the user can read the list first. In the 10, 20, 30 example the dialog reports 1/3 done, names B and C as untested, and confirming selects page 1, which is B.

If only unsupported items are left, there is no page to go to and a confirm button would do nothing. In that case I show the same text in a long toast and return. In the "1", "9", "2" example with A and C done, it reports 2/3 and names B as unsupported by this version.

initView appends to its lists and never empties them, so a second call would double the pages. Page positions now depend on those lists starting empty, so I clear the three lists and the records first. The entered results and itemRange are not touched there. A missing tabName or orderIndex still throws as it does now. The intent that CorporeityTestActivity uses to start this activity needs no change, and Test3Fragment still works against the same activity type.

A test should pin the two examples above, including the page titles. It should also cover one untested page together with one out-of-range page, expecting both names in one message and a jump to the earlier page. A page that is out of range and also absent from orderIndex should be named once. Cancelling must leave currentItem alone. Finally, with all items done and itemRange empty, submitting must go straight to addTestResult without a dialog.

@@ -4,8 +4,9 @@
  * Control runs from onCreate to initData to down. down either calls initView at once, or starts
  * DownLoadService and waits for the ID_DOWN_FINISH event on EventBus before calling initView.
  * sendFragmentData and UICallbackEvent ids 7, 8 and 9 fill mTestList, orderIndex and itemRange and
- * set start. The submit button reads that shared state to refuse, jump to a page, or send the
- * results and open TestResultActivity.
+ * set start. The submit button checks every item in mTestItems against that shared state. It either
+ * lists the unfinished items by name and offers to jump to the first one, or sends the results and
+ * opens TestResultActivity.
  */
 package com.brivoro.data.ui.activity
 
@@ -80,17 +81,19 @@
     private var tabCount:Int = 0
     //Tab数据
     private var mTestAllInfoTab: MutableList<Tab> = ArrayList()
-    //Tab名称集合
+    //页面名称集合，与片段集合按位置一一对应
     private var tabNameList:MutableList<String> = ArrayList()
     //片段集合
     private var fragments:MutableList<Fragment> = ArrayList()
+    //所有测试项目及其所在页面，提交时逐项检查
+    private val mTestItems: MutableList<TestItem> = ArrayList()
     //TestList传递数据集合
     val mTestList: MutableList<TestList> = ArrayList()
-    //所有项目序号与已测试项目序号
+    //所有项目序号，提交检查不会改动
     var orderIndexAll:MutableList<Int> = ArrayList()
     /**
      * Order indexes of every entry passed to sendFragmentData, appended again on each call so
-     * values repeat; only membership matters, through retainAll at submit time.
+     * values repeat; only membership matters when the submit check looks an item up.
      */
     var orderIndex:MutableList<Int> = ArrayList()
     //记录数据范围有误的页面
@@ -408,41 +411,48 @@
 
 
     /**
+     * 根据Tab类型创建对应片段，不支持的类型返回null
+     */
+    private fun createTestFragment(tab: Tab): Fragment? {
+        val fragment: Fragment = when (tab.tabType) {
+            "1" -> Test1Fragment()
+            "2" -> Test2Fragment()
+            "3" -> Test3Fragment()
+            else -> return null
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("intent_test_tab", tab)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * 初始化View
      */
     private fun initView(){
         /**
          * 设置Tab，以及对应fragment
          */
+        // Page positions are taken from these lists, so each build has to start from empty ones.
+        tabNameList.clear()
+        orderIndexAll.clear()
+        fragments.clear()
+        mTestItems.clear()
         mTestAllInfoTab.forEach {
             // The !! operators mean any tab without tabName or orderIndex throws
-            // NullPointerException here. Types "1", "2" and "3" pick Test1Fragment, Test2Fragment
-            // or Test3Fragment, each given the Tab under intent_test_tab. A tab of any other type
-            // adds a name and an order index but no page.
-            tabNameList.add(it.tabName!!)
+            // NullPointerException here.
+            val name = it.tabName!!
+            val index = it.orderIndex!!.toInt()
             //添加所有项目序号
-            orderIndexAll.add(it.orderIndex!!.toInt())
-            //添加片段
-            if (it.tabType == "1"){
-                val bundle : Bundle = Bundle()
-                val mTest1Fragment = Test1Fragment()
-                bundle.putParcelable("intent_test_tab", it)
-                mTest1Fragment.arguments = bundle
-                fragments.add(mTest1Fragment)
-            }
-            if (it.tabType == "2"){
-                val bundle : Bundle = Bundle()
-                val mTest2Fragment = Test2Fragment()
-                bundle.putParcelable("intent_test_tab", it)
-                mTest2Fragment.arguments = bundle
-                fragments.add(mTest2Fragment)
-            }
-            if (it.tabType == "3"){
-                val bundle : Bundle = Bundle()
-                val mTest3Fragment = Test3Fragment()
-                bundle.putParcelable("intent_test_tab", it)
-                mTest3Fragment.arguments = bundle
-                fragments.add(mTest3Fragment)
+            orderIndexAll.add(index)
+            val fragment = createTestFragment(it)
+            // A tab of an unsupported type is kept as an item without a page. For any other tab
+            // the current number of fragments is the position its page is about to take.
+            mTestItems.add(TestItem(name, index, if (fragment == null) null else fragments.size))
+            //名称与片段同时添加，保证标题与页面一致
+            if (fragment != null){
+                tabNameList.add(name)
+                fragments.add(fragment)
             }
         }
         //如果只有一个数据
@@ -469,49 +479,12 @@
             // other message sets it false.
             when{
                 start ->{
-                    //已测试项目
-                    val checkData: ArrayList<Int> = ArrayList(orderIndexAll)
-                    //求出交集
-                    checkData.retainAll(orderIndex)
-                    //移除已测试项目
-                    orderIndexAll.removeAll(checkData)
+                    //未测试或数据范围有误的项目
+                    val unfinished = mTestItems.filter { isOutOfRange(it) || !orderIndex.contains(it.orderIndex) }
                     //判断情况
                     when{
-                        // Example: orderIndexAll [1, 2, 3] and orderIndex [1, 3, 3] give checkData
-                        // [1, 3], which leaves orderIndexAll as [2]. orderIndexAll keeps that
-                        // reduced content afterwards, so a later press checks only the remaining
-                        // indexes. Untested pages are reported before range errors.
-                        orderIndexAll.isNotEmpty() &&orderIndexAll.size != 0 || itemRange.isNotEmpty() && itemRange.size != 0->{
-                            when{
-                                orderIndexAll.isNotEmpty() &&orderIndexAll.size != 0->{
-                                    // bubble limits the jump to the first remaining index. Indexes
-                                    // are treated as 1-based, so index 2 selects page position 1.
-                                    var bubble = 0
-                                    //存在未测试项目
-                                    val toast = Toast.makeText(this@BeingTestedActivity,"您还有未测试项目",Toast.LENGTH_SHORT)
-                                    toast.show()
-                                    //跳转至第一项
-                                    toast.show()
-                                    orderIndexAll.forEach {
-                                        if (bubble == 0){
-                                            test_viewpager.currentItem = it - 1
-                                        }
-                                        ++ bubble
-                                    }
-                                }
-                                // Reached only when no untested index remains. itemRange holds
-                                // page positions, not order indexes, and after the loop the pager
-                                // rests on the last one recorded.
-                                !itemRange.isEmpty() && itemRange.size != 0->{
-                                    val toast = Toast.makeText(this@BeingTestedActivity,"该项数据范围有误",Toast.LENGTH_SHORT)
-                                    toast.show()
-                                    //跳转至出错项
-                                    toast.show()
-                                    itemRange.forEach {
-                                        test_viewpager.currentItem = it
-                                    }
-                                }
-                            }
+                        unfinished.isNotEmpty() ->{
+                            showUnfinishedItems(unfinished)
                         }
                         else->{
                             //发送成绩
@@ -558,6 +531,50 @@
 
 
     /**
+     * 项目所在页面的数据范围是否有误
+     */
+    private fun isOutOfRange(item: TestItem): Boolean {
+        // itemRange holds page positions, so an item without a page is never out of range.
+        return item.page != null && itemRange.contains(item.page)
+    }
+
+    /**
+     * 列出所有未完成项目，确认后跳转至第一个未完成的页面
+     */
+    private fun showUnfinishedItems(unfinished: List<TestItem>){
+        val message = StringBuilder("已完成 ${mTestItems.size - unfinished.size}/${mTestItems.size} 项")
+        // Every item gets exactly one label; a range error is named before a missing result.
+        unfinished.groupBy {
+            when {
+                it.page == null -> "当前版本不支持"
+                isOutOfRange(it) -> "数据范围有误"
+                else -> "未测试"
+            }
+        }.forEach { (label, items) ->
+            val names = items.joinToString("、") { it.name }
+            message.append("\n$label：$names")
+        }
+        //没有可跳转的页面时只做提示
+        val firstPage: Int? = unfinished.mapNotNull { it.page }.firstOrNull()
+        if (firstPage == null){
+            Toast.makeText(this@BeingTestedActivity,message.toString(),Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertView.Builder(this@BeingTestedActivity).setStyle(AlertView.Style.Alert).setTitle(resources.getString(R.string.alert_title))
+                .setCancelText("取消")
+                .setMessage(message.toString())
+                .setDestructive("去完成")
+                .setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(o: AlertView?, position: Int) {
+                        if (position != AlertView.CANCELPOSITION){
+                            test_viewpager.currentItem = firstPage
+                        }
+                    }
+                }).build().show()
+    }
+
+
+    /**
      * 传递片段数据至Activity
      */
     fun  sendFragmentData(test: TestList ){
@@ -704,6 +721,11 @@
 
 
     /**
+     * 测试项目：名称、序号以及所在页面的位置，没有对应页面时page为null
+     */
+    private class TestItem(val name: String, val orderIndex: Int, val page: Int?)
+
+    /**
      * 适配器
      */
     private inner class MyAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
@@ -711,8 +733,8 @@
         override fun getCount() = fragments.size
         override fun getItem(position: Int) = fragments[position]
         /**
-         * Titles come from the outer tabNameList by position, matching the order in which initView
-         * filled it.
+         * Titles come from the outer tabNameList by position; initView adds a name only together
+         * with its fragment, so both lists line up.
          */
         override fun getPageTitle(position: Int): CharSequence = tabNameList[position]
         /**
